Text typed into the comment dialog on the circle post page is lost as soon as the dialog closes. Sending is also careless: a second tap during a running request posts the comment twice, Return sends the line break along, and whitespace alone can be posted.

Unsent text should come back when the same comment or reply is opened again, including after the page is recreated. Each comment should go out once, trimmed and on one line, and whitespace alone should count as empty. Reopening a comment that is still being sent should only show a short notice.

The dialog built in `showMessage` is the only place where unsent text lives. Each call creates a new dialog through `DialogFactory.createDialog`, and `ivInputClose` simply dismisses it. Nothing copies the content of `etInput` anywhere, so a long reply is gone after one tap on the close button. The user has to type it again from the start.

The send path has its own weakness. The `tvSend` listener reads the text and launches a coroutine, but nothing records that a request is running. While `tryAwait` is waiting, the button still works, so a second tap launches a second coroutine with the same text. Both requests can succeed, and the comment then appears twice.

Return makes this worse. The text listener calls `tvSend.performClick()` whenever the text contains a line break, and it leaves the break in the input. Take "Nice" followed by Return: the present lines send "Nice\n". If that request fails, the dialog stays open with "Nice\n" in it. Typing "!" gives "Nice\n!", which still contains a break, so that single keystroke starts another request.

Whitespace is the smaller gap. The check before sending is `isNullOrEmpty()`, so Return in an empty input produces "\n", which is not empty, and it is sent as a comment. With the new lines the same key press leaves an empty input, shows "评论不能为空" and sends nothing.

These problems belong together because keeping drafts makes the loose sending rules more harmful. If I only stored the raw text, a failed "Nice\n" would come back when the dialog is reopened, and the first keystroke would send it unasked. The stored text therefore has to be free of line breaks, and the fragment has to know which comments are being sent.

I keep both facts in one small nested class, `CommentDrafts`, owned by the fragment. It is keyed by the parent comment id, which is what `showMessage` receives as `title`; null stands for a top-level comment and shares the empty key. A single draft field would be simpler, but a half-written reply to one comment would then show up under another, or in the top-level dialog. I also considered reusing one dialog instance, but that would tie the text to a view and would still lose it when the page is recreated.

The draft is recorded on every text change rather than when the dialog closes. I could hook `ivInputClose`, but a bottom dialog can probably also be closed with the back key or a tap outside, and I would have to find every such path. Recording as the user types covers them all. An input that is emptied or holds only whitespace removes its draft, so a deliberately cleared comment does not return.

For line breaks, the listener replaces each one with a space, drops trailing whitespace, writes the result back into the input and then triggers the send. Writing back calls the listener again, but that nested call finds no break and only stores the draft, so the recursion ends after one step and the click happens once. Deleting the breaks would be shorter, but pasted text such as "first\nsecond" would become "firstsecond". With a space it goes out as "first second". Pasting text with a break still sends at once, as it does today.

With the new lines, "Nice" plus Return leaves "Nice" in the input and sends exactly "Nice". If the request fails, "评论失败" is shown, the dialog stays open and the draft is still "Nice". Typing "!" then only updates the draft to "Nice!", and nothing is sent until the user asks for it.

Disabling `tvSend` during a request is good feedback but not enough as a guard. `performClick()` runs the click listener even on a disabled view, and both the text listener and the editor action use it. The real guard is `beginSend`, which refuses a second send for the same parent until `endSend` has run. A reply to another comment has its own key and is not blocked.

There is one awkward case: the user closes the dialog while the request is running and opens the same comment again. A second dialog would show text that is about to be posted, and once the request succeeds that dialog would be stale. I therefore have `showMessage` show "评论发送中" and return while that parent is being sent. After a success the draft is gone, and after a failure it is offered again. If the user keeps typing in the open dialog during the request, `endSend` compares the draft with what was sent and keeps it when it differs, so the extra words survive the dismissal.

Recreation of the page is handled with the fragment's saved state: the texts go into a nested `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. The set of running sends is deliberately not saved, because `lifecycleScope` is cancelled with the old fragment and nobody would ever clear the entry. The cost is that a request which reached the server just before recreation may leave its draft behind. I prefer that to losing text. Writing drafts to disk would keep them after the page is closed for good, but that needs rules for expiry and cleanup, and the need here is satisfied without it.

When restoring, I use `append` on the empty input so that the cursor ends up behind the text, and I do it before attaching the listener. The signatures of `showMessage` and `setTitle` stay as they are, and so do the success steps: dismiss, `autoRefresh`, then the "评论成功" toast. Several click listeners elsewhere read `INITIAL_VALUE` and `DEFAULT_FLAG` from the companion, so the new state key is only added beside them.

Tests should first pin down `CommentDrafts` on its own: separate texts for null and for a parent id, removal on blank text, a refused second `beginSend`, and a draft that survives a failed send or a change made during the request. A round trip through `toBundle` and `restore` belongs there too. At dialog level, I would check that Return after "Nice" makes one request with "Nice", that Return in an empty input makes none, and that closing and reopening a reply shows its text while the top-level dialog stays empty.

@@ -4,7 +4,8 @@
  * comment page, and rebuilds the list as header, comment title and comments; load-more only
  * appends later comment pages. The loaded post is kept in circleDetail, which the click handlers,
  * the title bar, getBookData and finishWithResult all read. Comments are typed in a bottom dialog,
- * and a successful send starts a new refresh.
+ * and a successful send starts a new refresh. Text that has not been sent is kept in commentDrafts,
+ * one draft per parent comment, and is put back when the same dialog is opened again.
  */
 package app.bookfind.circle
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,9 @@
         /** The click dispatchers read this before they act on the page (the class's load; no value of its own). */
         const val INITIAL_VALUE = 0
         const val DEFAULT_FLAG = 0
+
+        /** Key of the nested bundle that holds the unsent comments in the saved state. */
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
     }
 
     /**
@@ -78,6 +83,11 @@
      * any refresh finishes loading.
      */
     lateinit var detailAction: TitleBarController
+    /**
+     * Belongs to the fragment and not to a dialog, because every call of showMessage builds a new
+     * dialog and the text has to outlive it.
+     */
+    private val commentDrafts = CommentDrafts()
     val binding: FragmentCircleDetailBinding by ViewModelLazy2(FragmentCircleDetailBinding::class, { layoutInflater })
 
     override fun getRecyclerView(): SwipeRecyclerView {
@@ -86,6 +96,20 @@
 
     override fun getRefreshLayout(): SmartRefreshLayout {
         return binding.swipeRefresh
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.restore(it) }
+    }
+
+    /**
+     * Only the texts are saved. A running send is cancelled together with lifecycleScope, so the
+     * recreated page starts with no send in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts.toBundle())
     }
 
     /**
@@ -215,7 +239,7 @@
             }
         }
         // Opens the comment dialog with no parent comment, so the text is sent as a top-level
-        // comment.
+        // comment and the dialog starts with the unsent top-level text, if there is any.
         binding.commentView.setOnClickListener {
             DoubleClickUtils.safeDoubleClick(binding.commentView) {
                 showMessage(null)
@@ -238,7 +262,8 @@
 
     /**
      * Reuses the comment dialog: title becomes the parent comment id for a reply and message
-     * becomes the input hint.
+     * becomes the input hint. Each parent comment has its own draft, so a half-written reply does
+     * not show up under another comment.
      */
     override fun setTitle(title: String?, message: String?) {
         showMessage(title = title, message)
@@ -262,10 +287,16 @@
     }
 
     /**
-     * The title is passed as the parentId of the sent comment; when message is null or empty the
-     * input keeps its own hint.
+     * The title is passed as the parentId of the sent comment and selects the draft to continue;
+     * when message is null or empty the input keeps its own hint.
      */
     override fun showMessage(title: String?, message: String?) {
+        // The dialog was closed while its comment is still on the way. A second dialog would offer
+        // text that is about to be posted, so wait for the result instead.
+        if (commentDrafts.isSending(title)) {
+            Toast.makeText(requireContext(), "评论发送中", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = DialogFactory.createDialog(DialogInputBinding::class.java)
         dialog.configure {
             it.setBottomAligned(true)
@@ -278,33 +309,10 @@
             dialogBinding.ivInputClose.setOnClickListener {
                 dialog.dismiss()
             }
-            dialogBinding.etInput.doAfterTextChanged { it ->
-                if (it.isNullOrEmpty()) {
-                    return@doAfterTextChanged
-                }
-                if (it.toString().contains("\n")) {
-                    dialogBinding.tvSend.performClick()
-                }
-            }
+            bindDraft(dialogBinding, parentId = title)
             dialogBinding.tvSend.setOnClickListener {
-                val text = dialogBinding.etInput.text
-                // Blank input only shows a toast; no request is made and the dialog stays open.
-                if (text.isNullOrEmpty()) {
-                    Toast.makeText(requireContext(), "评论不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                lifecycleScope.launch {
-                    val response = BookFindApi.sendPostComment(title, text.toString()).tryAwait { }
-                    // On success the dialog closes and the list refreshes from page 1, so the new
-                    // comment and the updated count appear; on failure the dialog stays open with
-                    // the text kept.
-                    if (response != null) {
-                        dialog.dismiss()
-                        binding.swipeRefresh.autoRefresh()
-                        Toast.makeText(requireContext(), "评论成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(requireContext(), "评论失败", Toast.LENGTH_SHORT).show()
-                    }
+                sendComment(dialogBinding, parentId = title) {
+                    dialog.dismiss()
                 }
             }
             dialogBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -317,4 +325,108 @@
         // The dialog is built and bound above but only shown here, inside this fragment.
         dialog.showInFragment(this)
     }
+
+    /**
+     * Puts the unsent text for [parentId] into the input and records every later change, so the
+     * text is kept however the dialog is closed. A line break sends the comment.
+     */
+    private fun bindDraft(dialogBinding: DialogInputBinding, parentId: String?) {
+        val draft = commentDrafts.textFor(parentId)
+        if (draft.isNotEmpty()) {
+            // append leaves the cursor behind the text, ready to go on typing.
+            dialogBinding.etInput.append(draft)
+        }
+        dialogBinding.etInput.doAfterTextChanged { input ->
+            if (input == null) {
+                return@doAfterTextChanged
+            }
+            val typed = input.toString()
+            if (!typed.contains("\n")) {
+                commentDrafts.update(parentId, typed)
+                return@doAfterTextChanged
+            }
+            // Replacing the text runs this listener again, now without a line break, and that
+            // inner call stores the draft. A space keeps the words of pasted lines apart.
+            input.replace(0, input.length, typed.replace('\n', ' ').trimEnd())
+            dialogBinding.tvSend.performClick()
+        }
+    }
+
+    /**
+     * Sends the trimmed input once; [onSent] runs only after a successful send.
+     */
+    private fun sendComment(dialogBinding: DialogInputBinding, parentId: String?, onSent: () -> Unit) {
+        val content = dialogBinding.etInput.text?.toString().orEmpty().trim()
+        // Blank input only shows a toast; no request is made and the dialog stays open.
+        if (content.isEmpty()) {
+            Toast.makeText(requireContext(), "评论不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // performClick also reaches a disabled button, so isEnabled alone would not stop a
+        // second request.
+        if (!commentDrafts.beginSend(parentId)) {
+            return
+        }
+        dialogBinding.tvSend.isEnabled = false
+        lifecycleScope.launch {
+            val response = BookFindApi.sendPostComment(parentId, content).tryAwait { }
+            commentDrafts.endSend(parentId, content, success = response != null)
+            dialogBinding.tvSend.isEnabled = true
+            // On success the dialog closes and the list refreshes from page 1, so the new
+            // comment and the updated count appear; on failure the dialog stays open with
+            // the text kept.
+            if (response != null) {
+                onSent()
+                binding.swipeRefresh.autoRefresh()
+                Toast.makeText(requireContext(), "评论成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(requireContext(), "评论失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The unsent comment texts of this page and the sends in progress, both by parent comment id.
+     * A null id stands for a top-level comment and is stored under the empty key.
+     */
+    internal class CommentDrafts {
+        private val texts = mutableMapOf<String, String>()
+        private val sending = mutableSetOf<String>()
+
+        fun textFor(parentId: String?): String = texts[parentId.orEmpty()].orEmpty()
+
+        /** Blank text removes the draft, so a cleared input does not come back. */
+        fun update(parentId: String?, text: String) {
+            if (text.isBlank()) {
+                texts.remove(parentId.orEmpty())
+            } else {
+                texts[parentId.orEmpty()] = text
+            }
+        }
+
+        fun isSending(parentId: String?): Boolean = parentId.orEmpty() in sending
+
+        /** Returns false when a comment for the same parent is already being sent. */
+        fun beginSend(parentId: String?): Boolean = sending.add(parentId.orEmpty())
+
+        /**
+         * Drops the draft after a successful send, unless it was changed while the request ran.
+         */
+        fun endSend(parentId: String?, content: String, success: Boolean) {
+            sending.remove(parentId.orEmpty())
+            if (success && textFor(parentId).trim() == content) {
+                texts.remove(parentId.orEmpty())
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            texts.forEach { (key, text) -> bundle.putString(key, text) }
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            bundle.keySet().forEach { key -> update(key, bundle.getString(key).orEmpty()) }
+        }
+    }
 }
